FinalTestSelectedOptionDto declares selectedOptionIds as a list of non-null Longs, but a null inside the JSON array is accepted without complaint. The DTO then carries a null that its type says cannot be there, and the failure only appears later, wherever some code unboxes that id. Writing such a DTO also sends the null out again. A null element should be rejected while parsing and while writing, with a JsonDataException that gives the position of the offending element. Arrays without nulls, including empty ones, must read and write exactly as they do today.

Today selectedOptionIds goes through listOfLongAdapter, which Moshi supplies for a List whose element type is the boxed Long. The boxed type is necessary there, because a generic list cannot hold primitive longs. It has a side effect, though: Moshi's built-in adapter for the boxed Long is null-safe, so it turns a JSON null into a Java null instead of failing. The list adapter then stores that null like any other element.

The check in the fromJson branch does not help. The expression listOfLongAdapter.fromJson(reader) followed by the elvis operator only notices when the whole list is null. A non-null list that contains a null passes it, and because of type erasure nothing in the JVM objects to a List<Long> holding one.

Take {"quizId":3,"selectedOptionIds":[5,null,7]}. Under the present lines the branch assigns a list of three elements, with null at index 1, and parsing carries on. The first code that treats that element as a Long gets a NullPointerException with no JSON path attached, probably far from the parse. With the new code, the same input stops inside the array with a JsonDataException whose path is $.selectedOptionIds[1].

The smallest fix is to keep listOfLongAdapter and search its result for null. I decide against that, because by then the reader has left the array, so its path only names the field. I would have to rebuild the index by hand. Walking the array in this class keeps the reader at the offending element, and its own path then says exactly which one is wrong. It also puts the rule about elements next to the rule about the field.

So the list adapter gives way to optionIdAdapter, which handles a single id, and to two private functions that open the array, loop over it and close it. I still ask Moshi for the boxed Long rather than reusing longAdapter, which is looked up for the primitive type. If the application registers its own adapter for the boxed Long, ids in the list probably depend on it today, and they should continue to do so. The one thing that is no longer consulted is a custom adapter for List<Long> as a whole. I consider one unlikely, but the Moshi setup still has to be checked for it.

The order of operations matters when reading. Moshi's reader advances its array index as it consumes a value, so a null that is read first and reported afterwards would be blamed on index 2 in the example above. For that reason I peek at the token and throw before consuming it. I also keep an elvis check on the result of optionIdAdapter.fromJson, because a custom adapter may return null for a token that is not null, and Kotlin requires the case to be handled anyway.

A null in place of the whole array has to behave as before. For {"quizId":3,"selectedOptionIds":null} the present branch throws Util.unexpectedNull with selectedOptionIds as both names, and readSelectedOptionIds throws the same thing when the first token is null. An empty array never enters the loop, so it still produces an empty list, and [5,7] still produces 5 and 7 in that order.

The writing side deserves the same rule. At present listOfLongAdapter.toJson writes a list of 5 and null as [5,null], which is a document that the stricter reader would refuse. Such a list can still be built by Java code or through an unchecked cast. In writeSelectedOptionIds I declare the parameter as List<Long?>, since iterating over a List<Long> would let Kotlin unbox the element and raise a bare NullPointerException before my check runs. List is covariant, so passing value_.selectedOptionIds needs no cast.

Util.unexpectedNull takes a JsonReader, so it is of no use when writing. I throw JsonDataException directly there, which needs an import, and I build the message from writer.path. For the list of 5 and null it reads: Non-null value 'selectedOptionIds' was null at $.selectedOptionIds[1]. By that time the opening of the object and the first id have already been written, so a caller that catches the exception has to discard the output.

Some smaller things follow from this. The Types import loses its only purpose, because no parameterized type is built any more. The header comment speaks of a List<Long> adapter obtained from Moshi and has to describe the two Long adapters and the null rule instead. The comment on the property needs to explain why the functions check for null themselves.

Tests should pin down that [5,null,7] fails with $.selectedOptionIds[1] in the message, and that a null in first position reports index 0. They should also cover a null field, an empty array and a round trip of [5,7]. For writing, a list containing null, created through an unchecked cast, should raise JsonDataException and not NullPointerException. The only difference that callers notice is that element nulls now fail early in both directions.

@@ -1,17 +1,18 @@
 /*
  * Converts FinalTestSelectedOptionDto to and from a JSON object with the keys quizId and
- * selectedOptionIds. The constructor asks the given Moshi once for a Long adapter and a List<Long>
- * adapter, and both fromJson and toJson reuse them for each field. Reading gathers each value into
+ * selectedOptionIds. The constructor asks the given Moshi once for two Long adapters, one for
+ * quizId and one for the ids in the list, and both fromJson and toJson reuse them. A null inside
+ * the list is rejected in both directions, with the path of that element. Reading gathers each value into
  * a nullable local and builds the DTO only after the object closes, so key order in the input does
  * not matter.
  */
 package com.selnovik.core.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class FinalTestSelectedOptionDtoJsonAdapter(
@@ -25,14 +26,12 @@
 
     private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "quizId")
     /**
-     * The element type is the boxed Long because a generic list cannot hold primitive longs.
+     * Handles a single id inside selectedOptionIds. The type is the boxed Long because a generic
+     * list cannot hold primitive longs. Moshi's adapter for it lets null through, so
+     * readSelectedOptionIds and writeSelectedOptionIds check for null themselves.
      */
-    private val listOfLongAdapter =
-        moshi.adapter<List<Long>>(
-            Types.newParameterizedType(List::class.java, Long::class.javaObjectType),
-            emptySet(),
-            "selectedOptionIds",
-        )
+    private val optionIdAdapter =
+        moshi.adapter<Long>(Long::class.javaObjectType, emptySet(), "selectedOptionIds")
 
     override fun toString() = "GeneratedJsonAdapter(FinalTestSelectedOptionDto)"
 
@@ -58,13 +57,7 @@
                             "quizId",
                             reader,
                         )
-                1 ->
-                    selectedOptionIds =
-                        listOfLongAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "selectedOptionIds",
-                            "selectedOptionIds",
-                            reader,
-                        )
+                1 -> selectedOptionIds = readSelectedOptionIds(reader)
             }
         }
         reader.endObject()
@@ -94,7 +87,52 @@
         writer.name("quizId")
         longAdapter.toJson(writer, value_.quizId)
         writer.name("selectedOptionIds")
-        listOfLongAdapter.toJson(writer, value_.selectedOptionIds)
+        writeSelectedOptionIds(writer, value_.selectedOptionIds)
         writer.endObject()
     }
+
+    /**
+     * Reads the array id by id. A null throws, whether it replaces the whole array or one element.
+     */
+    private fun readSelectedOptionIds(reader: JsonReader): List<Long> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("selectedOptionIds", "selectedOptionIds", reader)
+        }
+
+        val ids = mutableListOf<Long>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Peek first: consuming the null would move the reported path on to the next index.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw Util.unexpectedNull("selectedOptionIds", "selectedOptionIds", reader)
+            }
+            val id =
+                optionIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "selectedOptionIds",
+                    "selectedOptionIds",
+                    reader,
+                )
+            ids.add(id)
+        }
+        reader.endArray()
+        return ids
+    }
+
+    /**
+     * The ids are taken as nullable so that a null put there by Java code or an unchecked cast
+     * reaches the check below instead of failing while it is unboxed.
+     */
+    private fun writeSelectedOptionIds(
+        writer: JsonWriter,
+        ids: List<Long?>,
+    ) {
+        writer.beginArray()
+        for (id in ids) {
+            if (id == null) {
+                throw JsonDataException("Non-null value 'selectedOptionIds' was null at ${writer.path}")
+            }
+            optionIdAdapter.toJson(writer, id)
+        }
+        writer.endArray()
+    }
 }
